The goods list header only learns its sort choice from taps. A caller that builds a fresh header, or binds it again after the list has been sorted, cannot tell it which sort is in effect. The header falls back to the fit tab, an "up" sort direction and the up icon, while the list may be sorted differently. The caller also has no way to ask the header what it last reported. I want the choice to be readable and settable from code. Setting it must not log a tap, and must notify the listener only when asked. After that, the next tap on the sort tab should behave as if the user had made the choice.

Today the header keeps its sort state in three places: which radio button is checked, `sortType` (the direction the sort tab will report next) and `sortApplied` (whether the sort tab is the active choice). All three change only in response to user input. A tap on one of the three fixed tabs goes through the group's `onCheckedChanged`. That handler bolds the checked button and, if a listener is set, clears `sortApplied` and sends and logs the TYPE_ code. A tap on the sort tab goes through its click handler. That handler flips `sortType` only when `sortApplied` was already true, swaps the icon, logs the flip and sends `sortType`. Nothing outside the class can read any of this or put the header into a given state.

That matters because the caller creates the header with `new GoodsListHeader(context)` and then calls `bind(classifyBean, banners, this)`. A newly built header always starts on the fit tab, with `sortType` at `SORT_UP` (40) and the up icon. If the owning screen rebuilds its header while the list is sorted by hot, or by `SORT_DOWN` (41), the tabs and the data disagree. Take the 41 case. Under the present lines the header shows fit as checked. Tapping the sort tab first checks it, which fires `onCheckedChanged` and clears `sortApplied`. The click handler then re-sends 40 without flipping. So the user sees the list jump from descending to ascending on a tap that looked like "re-apply what's shown". A second tap is needed to get 41 back.

I want two public capabilities. The first is a read of the code the header last reported or was set to. The second is a way to select a code from outside, with a choice of whether the listener hears about it. Selecting from code must not call `EventTracker`. Those events describe user taps, and logging a restore as a tap would inflate the sort statistics. The listener is optional because a caller restoring state usually already has the data sorted that way. A caller that changes the sort on purpose wants the reload.

The obvious shortcut would be to call `radioGroup.check()` or `performClick()` on the right button from the caller's side. `performClick()` on the sort tab is exactly the tap path, so it logs, and it can flip direction depending on `sortApplied`. That is the wrong behaviour for a restore. A bare `check()` goes through `onCheckedChanged`, which would send and log the TYPE_ code and clear `sortApplied`. For the sort tab it would also leave `sortType` and the icon untouched. The header has to do this itself, because only it can keep the three pieces of state consistent.

To let the check happen without side effects, I add a `silentSelection` flag. The new selection method sets it around `radioGroup.check()`. While it is set, `onCheckedChanged` still updates the bold state but returns before any bookkeeping, reporting or logging. I reset the flag in a `finally` so an exception inside the listener chain cannot leave the header permanently mute. After the check, the method sets the state explicitly. For `SORT_UP` or `SORT_DOWN` it sets `sortType` to the code, sets `sortApplied` to true and redraws the icon. For a TYPE_ code it sets `sortApplied` to false, which matches what a tap on that tab leaves behind. In both cases it records the code and, only if `notify` is true and a listener exists, calls `onSortChanged` once.

Marking the sort tab as applied is deliberate. It means the next tap on the sort tab flips direction, which is what a user looking at a checked sort tab with a down icon expects. In the example above, selecting 41 silently leaves the sort tab checked, the down icon shown, `sortApplied` true and the recorded code at 41. The next tap finds `sortApplied` true, flips to 40, logs 40, swaps to the up icon and sends 40. A tap on hot from there works as today: the check change clears `sortApplied`, and 21 is sent and logged.

Recording the current code needs a new field, `currentSort`, starting at `TYPE_FIT` because the layout inflates with fit checked. That is what the existing bold-state comment relies on. I update it on every path that determines the choice. The sort click handler sets it to `sortType` after the optional flip. The selection method sets it directly. For the fixed tabs I restructure the switch in `onCheckedChanged` so that it only maps the checked id to a TYPE_ code, recorded in a local `tabSort`. Reporting and logging then happen once, below the switch. `currentSort` is updated whether or not a listener is set, so the read reflects the visible tabs even when `bind` was given no listener. The listener-dependent part keeps its old shape. `sortApplied` is still cleared only when a listener exists, and a switch to the sort tab still sends nothing from this handler. The logged text comes from the same button as before, looked up through a small `tabFor` helper that maps a code to its button.

The bold loop moves into an `updateBoldState(int checkedId)` helper, for two reasons. The selection method needs it: `RadioGroup.check()` does nothing when the id is already checked, so the listener would not run in that case. The initial bold setup also only ever bolded the fit button from `fitRadioButton.isChecked()`. That is correct on first inflation but wrong for a header whose checked tab is something else when `bind` runs again. Calling the helper with `radioGroup.getCheckedRadioButtonId()` gives the same result on a fresh header, with fit bold and the rest not. It also gives the right result in every other case. If nothing is checked the id is -1, and every button is unbolded, just as fit was before.

The icon swap in the click handler collapses into `updateSortIcon()`, which picks the down or up drawable from `sortType`. The selection method needs the same mapping, and two hand-written copies would drift. The flip itself becomes a ternary, then a single log line, then the helper. The same values are logged and shown as before: when `sortApplied` is true, 40 becomes 41 with the down icon, and 41 becomes 40 with the up icon.

For unknown codes, the selection method simply returns and changes nothing. This file has no error-throwing paths, and a stale value from saved state should not crash the list screen. `tabFor` returns null for such codes, and the method checks for that first.

A few comments become false and need mending. The class header says sort choices come only from taps. The constants comment should mention that these codes are also what the read returns and the selection accepts. The `sortType` comment says it "changes only on a repeat click of the sort tab", which is no longer true. The `sortApplied` comment should note that selection sets it too. On `bind`, I add that a rebind keeps the current choice. `bind` only replaces listeners and visibility and never touches the checked tab or the sort fields.

Edge cases: selecting the tab that is already checked still resets the bold state, direction and icon, so it also works as a repair. Selecting before `bind` works: there is no group listener yet, and the explicit bookkeeping covers everything. Selecting with `notify` true and no listener does nothing beyond the state change. Existing callers are unaffected. `bind`, `pauseBanner` and `startBanner` keep their signatures and behaviour, and tap handling sends and logs exactly the codes it did before.

Tests should pin these down. A silent selection of `SORT_DOWN` must leave the sort tab checked and bold, with the down icon, produce no listener call and no tracker call, and make the read return 41. The following sort-tab tap must send 40. A notifying selection of `TYPE_HOT` must call the listener exactly once with 21 and log nothing. A subsequent first tap on the sort tab must re-send the current `sortType` without flipping. Selecting an unknown code such as 99 must leave the read value and the checked tab unchanged.

@@ -3,8 +3,10 @@
  * choices to a SortListener. bind() stores the listener, wires the tab listeners, decides which
  * parts are visible from the ClassifyBean flags and the banner list, and fills the banner. The
  * three fixed tabs send their TYPE_ codes. The sort tab sends SORT_UP or SORT_DOWN and flips
- * between them on repeated clicks, tracked by sortType and sortApplied. Banner turning is driven
- * from outside through startBanner, pauseBanner and setTurning.
+ * between them on repeated clicks, tracked by sortType and sortApplied. The current choice can be
+ * read with getCurrentSort and put back with selectSort, for example when the header is rebuilt
+ * while the list keeps its sort; such a selection is never logged as a click. Banner turning is
+ * driven from outside through startBanner, pauseBanner and setTurning.
  */
 package com.telvenor.widget;
 
@@ -31,7 +33,7 @@
     /**
      * Codes passed to SortListener.onSortChanged and logged through EventTracker. TYPE_ values
      * come from the three fixed tabs and SORT_ values from the sort tab, and the two sets do not
-     * overlap.
+     * overlap. The same codes are returned by getCurrentSort and accepted by selectSort.
      */
     public static final int TYPE_FIT = 11;
     public static final int TYPE_HOT = 21;
@@ -59,15 +61,26 @@
     Context context;
     SortListener listener;
     /**
-     * Direction the sort tab will report next; it starts at SORT_UP and changes only on a repeat
-     * click of the sort tab.
+     * Direction the sort tab will report next; it starts at SORT_UP and changes on a repeat click
+     * of the sort tab or when selectSort is given a SORT_ code.
      */
     int sortType = SORT_UP;
     /**
      * True while the sort tab is the active choice. A checked change clears it, so the next
-     * sort-tab click re-sends the current direction instead of flipping it.
+     * sort-tab click re-sends the current direction instead of flipping it. selectSort sets it for
+     * SORT_ codes and clears it for TYPE_ codes.
      */
     boolean sortApplied = false;
+    /**
+     * Code of the current choice, whether it came from a click or from selectSort. It starts at
+     * TYPE_FIT to match the tab that is checked when the layout is inflated.
+     */
+    int currentSort = TYPE_FIT;
+    /**
+     * Set while selectSort checks a tab, so the checked-change listener only updates the bold
+     * state and leaves bookkeeping, reporting and logging to selectSort.
+     */
+    boolean silentSelection = false;
 
     public interface SortListener {
         void onSortChanged(int sortType);
@@ -83,39 +96,43 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only the checked button is drawn with fake bold text, so the bold state follows
                 // the selection.
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    RadioButton radioButton = (RadioButton) group.getChildAt(i);
-                    if (radioButton.getId() == checkedId) {
-                        radioButton.getPaint().setFakeBoldText(true);
-                    } else {
-                        radioButton.getPaint().setFakeBoldText(false);
-                    }
+                updateBoldState(checkedId);
+                if (silentSelection) {
+                    // selectSort records the code and the sort state itself, and reports at most
+                    // once after the check has settled.
+                    return;
+                }
+                // The sort tab maps to no code here because its click handler reports instead.
+                int tabSort = 0;
+                switch (checkedId) {
+                    case R.id.radio_fit:
+                        tabSort = TYPE_FIT;
+                        break;
+                    case R.id.radio_hot:
+                        tabSort = TYPE_HOT;
+                        break;
+                    case R.id.radio_new:
+                        tabSort = TYPE_NEW;
+                        break;
+                }
+                if (tabSort != 0) {
+                    currentSort = tabSort;
                 }
                 if (listener != null) {
                     // Cleared on every checked change, including a switch to the sort tab, which
                     // sends nothing here because its click handler reports instead. With a null
                     // listener the reset is skipped as well.
                     sortApplied = false;
-                    switch (checkedId) {
-                        case R.id.radio_fit:
-                            listener.onSortChanged(TYPE_FIT);
-                            EventTracker.clickGoodsSort(context, String.valueOf(TYPE_FIT), fitRadioButton.getText().toString());
-                            break;
-                        case R.id.radio_hot:
-                            listener.onSortChanged(TYPE_HOT);
-                            EventTracker.clickGoodsSort(context, String.valueOf(TYPE_HOT), hotRadioButton.getText().toString());
-                            break;
-                        case R.id.radio_new:
-                            listener.onSortChanged(TYPE_NEW);
-                            EventTracker.clickGoodsSort(context, String.valueOf(TYPE_NEW), newRadioButton.getText().toString());
-                            break;
+                    if (tabSort != 0) {
+                        listener.onSortChanged(tabSort);
+                        EventTracker.clickGoodsSort(context, String.valueOf(tabSort), tabFor(tabSort).getText().toString());
                     }
                 }
             }
         });
-        // The check listener fires only on later changes, so the initially checked fit tab gets
-        // its bold state set directly.
-        fitRadioButton.getPaint().setFakeBoldText(fitRadioButton.isChecked());
+        // The check listener fires only on later changes, so the currently checked tab (fit on a
+        // fresh header) gets its bold state set directly.
+        updateBoldState(radioGroup.getCheckedRadioButtonId());
         sortRadioButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,22 +140,54 @@
                 // only re-sends 40. The next click flips to SORT_DOWN (41), logs it, swaps the
                 // icon and sends 41, and a further click flips back to 40. Only flips are logged.
                 if (sortApplied) {
-                    if (sortType == SORT_UP) {
-                        sortType = SORT_DOWN;
-                        EventTracker.clickGoodsSort(context, sortType + "", sortRadioButton.getText().toString());
-                        sortRadioButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_goods_sort_down, 0, 0, 0);
-                    } else {
-                        sortType = SORT_UP;
-                        EventTracker.clickGoodsSort(context, sortType + "", sortRadioButton.getText().toString());
-                        sortRadioButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_goods_sort_up, 0, 0, 0);
-                    }
+                    sortType = sortType == SORT_UP ? SORT_DOWN : SORT_UP;
+                    EventTracker.clickGoodsSort(context, sortType + "", sortRadioButton.getText().toString());
+                    updateSortIcon();
                 }
                 sortApplied = true;
+                currentSort = sortType;
                 if (listener != null) {
                     listener.onSortChanged(sortType);
                 }
             }
         });
+    }
+
+    /**
+     * Draws only the button with the given id in fake bold text; an id of -1 unbolds them all.
+     */
+    private void updateBoldState(int checkedId) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+            radioButton.getPaint().setFakeBoldText(radioButton.getId() == checkedId);
+        }
+    }
+
+    /**
+     * Shows the icon for the direction held in sortType.
+     */
+    private void updateSortIcon() {
+        sortRadioButton.setCompoundDrawablesWithIntrinsicBounds(
+                sortType == SORT_DOWN ? R.drawable.check_goods_sort_down : R.drawable.check_goods_sort_up, 0, 0, 0);
+    }
+
+    /**
+     * Button that reports the given code, or null for a code the header does not know.
+     */
+    private RadioButton tabFor(int sort) {
+        switch (sort) {
+            case TYPE_FIT:
+                return fitRadioButton;
+            case TYPE_HOT:
+                return hotRadioButton;
+            case TYPE_NEW:
+                return newRadioButton;
+            case SORT_UP:
+            case SORT_DOWN:
+                return sortRadioButton;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -161,6 +210,7 @@
 
     /**
      * Runs after construction; calling it again replaces both listeners and re-applies visibility.
+     * The checked tab, the sort direction and getCurrentSort are kept across calls.
      * The four flag cases set the visibility of the banner, lineView, the tab row and lineView2,
      * and the banner-list check below can override them. With banners, lineView is hidden; without
      * banners, the banner is hidden and lineView shown, whatever the flags say.
@@ -229,6 +279,48 @@
         }
     }
 
+    /**
+     * Code of the current choice: the last one a click reported or selectSort set, and TYPE_FIT
+     * before either happens.
+     */
+    public int getCurrentSort() {
+        return currentSort;
+    }
+
+    /**
+     * Puts the tab row into the state that reports the given code, for example to restore the
+     * choice of a rebuilt header. TYPE_ codes check the matching fixed tab. SORT_ codes check the
+     * sort tab, set its direction and icon, and mark it as applied, so the next sort-tab click
+     * flips the direction. Nothing is logged, and the listener hears the code once, only when
+     * notify is true. Unknown codes are ignored.
+     */
+    public void selectSort(int sort, boolean notify) {
+        RadioButton target = tabFor(sort);
+        if (target == null) {
+            return;
+        }
+        silentSelection = true;
+        try {
+            radioGroup.check(target.getId());
+        } finally {
+            silentSelection = false;
+        }
+        // check() fires the checked-change listener only on a real change, so the bold state is
+        // set here as well.
+        updateBoldState(target.getId());
+        if (target == sortRadioButton) {
+            sortType = sort;
+            sortApplied = true;
+            updateSortIcon();
+        } else {
+            sortApplied = false;
+        }
+        currentSort = sort;
+        if (notify && listener != null) {
+            listener.onSortChanged(sort);
+        }
+    }
+
     public GoodsListHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
